A row of these statistics holds four subsidy amounts for one company and one stat date, but it offers no way to total several rows. Anyone who wants the figures for a whole stat date has to read, add and set each amount by hand, and a missing amount breaks that arithmetic. Let a row act as a running total of other rows for the same stat date. A missing amount must not turn into zero, and rows without a date or with a different one must be refused. Existing accessors and stored columns stay as they are.

The class is a plain carrier today. Each of the four amounts, currEstCommission, ticketAmount, balanceAmount and nextEstCommission, is a BigDecimal field with a getter and a setter that only assigns. The header comment says that no amount is derived from another and that the caller must supply each one. That is a fair rule within one row, but it leaves nothing for the obvious next question, which is what all companies together come to on a given stat date.

Without help here, a caller has to write the sum four times, along the lines of setting ticketAmount to its own value plus the other row's value. That is tedious, and it is easy to pair the wrong getter with the wrong setter because all four have the same type. It also fails on missing data: the fields are object references with no initial value, so an amount nobody set is null, and BigDecimal.add throws a NullPointerException when either side is null.

The first decision is what may be added to what. Summing one company over several dates is tempting, but a balance and a next-period estimate are probably not additive over time: adding Monday's balance to Tuesday's most likely counts the same money twice. Across companies on one stat date all four columns add up sensibly. So the operation is tied to one stat date, and the class enforces that rather than leaving it to a comment.

The comparison of dates has to be an exact string comparison. statDate is a String with no enforced format, and parsing it would mean guessing at formats that this class does not define. The consequence is that "2024-03-01" and "20240301" count as different dates and the second is refused. I prefer that to a silent mix, and the method comment says so. A total that has no stat date yet takes the date of the first row it receives, so the caller does not need to set it beforehand. A row that has no stat date itself is refused, because nothing shows that it belongs to the total.

Missing amounts need a rule too. Treating null as zero would be simplest, but a total would then show 0 for a column that no row ever supplied, and a reader could not tell that from a real zero. Instead a null contributes nothing, and the sum stays null only if neither side has a value. One private helper, sum, holds that rule, so all four columns behave alike.

Take two rows for "2024-03-01". The first has currEstCommission 1200.50, ticketAmount 300.00, balanceAmount 900.50 and nextEstCommission null. The second has 800, null, 150.25 and 500.00. With the getters and setters alone, adding ticketAmount by hand ends in a NullPointerException, since 300.00 is added to null, and nextEstCommission fails the same way from the other side. With the new method, a fresh total that accumulates both ends with 2000.50, 300.00, 1050.75 and 500.00, and its statDate is "2024-03-01".

If a third row dated "20240301" is then passed in, it gets an IllegalArgumentException whose message names both dates. The check runs before any amount is touched, so the total still reads 2000.50 and the rest afterwards. That matters to a caller that catches the exception and carries on with the remaining rows: a half-added row would be worse than none.

Beside accumulate I want one small add method per amount, next to the accessors of that amount. accumulate needs the four steps anyway, and a caller that only has a single figure to add, say a late ticket amount, gets the same null rule without building a row around it. They return nothing, like the setters. A static helper that takes a list of rows would be the other choice, but it would have to decide which subclass to create for the result, and this superclass cannot know that.

Names matter more than usual here. The header says that JPA uses field access, so extra methods do not become columns. Tools that turn objects into JSON usually go by getters, though, and something called getTotal could slip into output that other code reads. Methods that start with add, and accumulate itself, are not bean properties, so neither the table nor such output should change. No field is added either, which keeps the stored layout as it is.

Inside accumulate I read the other row through its getters and not through its fields. Java would allow direct field access because both objects have the same class, but a row that comes from JPA may be a lazily loaded proxy, and its fields can be empty until a method is called. Reading fields there could quietly add nothing, or refuse a perfectly good row for having no date. The getters avoid that at no cost.

There is one trap that the code cannot prevent. If a caller uses a managed row as the total, JPA sees its amounts change and writes the totals back over that company's own figures. The comment on the method therefore tells callers to start from a new object. The same comment states that id, timest, companyName and both timestamps are left alone: a total over several companies has no single company name, and it is for the caller to label it.

Precision needs no extra work. BigDecimal.add keeps the larger of the two scales, so 1200.50 plus 800 gives 2000.50 and nothing is rounded. When only one side is present its value is returned as it is, with its own scale, and since BigDecimal is immutable it is safe for two rows to share it. The header comment has to be adjusted as well, because the statement about callers supplying every amount now holds only within a single row.

Tests should pin down the two-row example above, including the scale of each result. They should check that a column missing in every row stays null and does not become zero, and that a total without a date adopts the first one. They should also check that a row with a null date and a row with a different date each raise IllegalArgumentException and leave all four amounts and statDate of the total unchanged. One more case should confirm that id, companyName and the timestamps of the total are not taken from the rows it adds.

@@ -1,9 +1,10 @@
 /*
  * Carries a company's subsidy statistics for one stat date as a JPA mapped superclass whose fields
  * become columns of each subclass entity. It pairs the current estimated commission with ticket,
- * balance and next-period estimated amounts. No amount is derived from another here, so the caller
- * must supply each one. Because @Id is on a field, JPA uses field access and bypasses the
- * accessors.
+ * balance and next-period estimated amounts. Within a row no amount is derived from another, so the
+ * caller must supply each one. A row can also serve as a running total: accumulate adds the four
+ * amounts of other rows with the same stat date, column by column. Because @Id is on a field, JPA
+ * uses field access and bypasses the accessors.
  */
 package com.zalvilor.pojo;
 
@@ -29,6 +30,10 @@
     private String timest;
     private String statDate;
     private String companyName;
+    /**
+     * Each of the four amounts may be null, which means not supplied rather than zero. The add
+     * methods keep that difference: a sum is null only when nothing was supplied for it.
+     */
     private BigDecimal currEstCommission;
     private BigDecimal ticketAmount;
     private BigDecimal balanceAmount;
@@ -46,6 +51,34 @@
 
     public void setStatDate(String statDate) {
         this.statDate = statDate;
+    }
+
+    /**
+     * Adds the four amounts of another row to this one, so that one row can total several companies
+     * on one stat date. A total without a stat date takes that of the first row added. Dates are
+     * compared as plain strings, so the same day written in another format is refused. The id,
+     * timest, company name and both timestamps of this row stay as they are.
+     * Use a new object as the total: JPA writes changed amounts of a managed row back.
+     *
+     * @param row the row to add
+     * @throws IllegalArgumentException if the row has no stat date or a different one; this row is
+     *         then left unchanged
+     */
+    public void accumulate(DmLeagueCompanySubsidyStatDBase row) {
+        String rowDate = row.getStatDate();
+        if (rowDate == null) {
+            throw new IllegalArgumentException("Cannot add a row without a stat date");
+        }
+        if (statDate == null) {
+            statDate = rowDate;
+        } else if (!statDate.equals(rowDate)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a row of stat date " + rowDate + " to a total of " + statDate);
+        }
+        addCurrEstCommission(row.getCurrEstCommission());
+        addTicketAmount(row.getTicketAmount());
+        addBalanceAmount(row.getBalanceAmount());
+        addNextEstCommission(row.getNextEstCommission());
     }
 
     public Long getId() {
@@ -80,12 +113,26 @@
         this.currEstCommission = currEstCommission;
     }
 
+    /**
+     * Adds to the current estimated commission; null adds nothing.
+     */
+    public void addCurrEstCommission(BigDecimal amount) {
+        currEstCommission = sum(currEstCommission, amount);
+    }
+
     public BigDecimal getTicketAmount() {
         return ticketAmount;
     }
 
     public void setTicketAmount(BigDecimal ticketAmount) {
         this.ticketAmount = ticketAmount;
+    }
+
+    /**
+     * Adds to the ticket amount; null adds nothing.
+     */
+    public void addTicketAmount(BigDecimal amount) {
+        ticketAmount = sum(ticketAmount, amount);
     }
 
     public BigDecimal getBalanceAmount() {
@@ -96,12 +143,26 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Adds to the balance amount; null adds nothing.
+     */
+    public void addBalanceAmount(BigDecimal amount) {
+        balanceAmount = sum(balanceAmount, amount);
+    }
+
     public BigDecimal getNextEstCommission() {
         return nextEstCommission;
     }
 
     public void setNextEstCommission(BigDecimal nextEstCommission) {
         this.nextEstCommission = nextEstCommission;
+    }
+
+    /**
+     * Adds to the next-period estimated commission; null adds nothing.
+     */
+    public void addNextEstCommission(BigDecimal amount) {
+        nextEstCommission = sum(nextEstCommission, amount);
     }
 
     public Timestamp getCreatetime() {
@@ -119,4 +180,14 @@
     public void setUpdatetime(Timestamp updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Adds two amounts, either of which may be null. The result is null only if both are.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
